Downloading a template for offline use can hang or record a broken template. In mode 1, an extra file that fails to download never releases its slot, so the background thread waits forever and the template is never saved. An interrupt during the wait is only printed, and the template rows are written even though files may be missing. Failed extra files should be retried a few times. A wait that stops making progress should end instead of blocking forever. Any failed or cut-short download should leave no template rows behind, so a template is only listed when all its files are there.

The thread sizes a CountDownLatch to every item it needs. That is one count per page image, one per extra URL in mode 1, and one for the cover. It then calls `owner.latch.await()` with no time limit. Pages and the cover already on disk count down at once. Missing ones are handed to `CacheImageTask` on a single-thread executor. The extra URLs are fetched on this thread through `TemplateImageDownloader.downloadFile`, and the latch counts down only when that call returns a non-null path.

That last condition is the hole. When `downloadFile` returns null, nothing counts down for that URL. Nothing else will ever count it down either, because the extras are not queued anywhere else. Take mode 1 with 10 pages and 3 extras, where the second extra fails once. The latch starts at 14. After every page and the cover arrive, and the other two extras succeed, it sits at 1 forever. `await()` never returns and the executor is never shut down. The database step never runs, so the user sees a download that never finishes and the template never appears offline.

The interrupt path has the opposite fault. The catch block prints the trace and falls through, so `executorservice.shutdown()` and the whole database step run anyway. Suppose the thread is interrupted while the latch is still at 5. The code queries the book row, finds none, and inserts the template, book info, page URLs, extra URLs and play info. That marks a template as offline-ready while five of its files are still missing. The comment above the await even documents this, so it is the current behaviour and not an accident of reading.

A third weak spot is a `CacheImageTask` that never counts down. That might be a network call that hangs, or a failure path that does not release the latch. I expect `CacheImageTask` counts down on its own failures, but I cannot rely on that from here. An unbounded `await()` means any such case blocks this thread for the life of the process.

I want three things. Extra URLs get a small number of attempts before being declared failed. The wait ends when downloads stop making progress. The database rows are written only when every item really arrived. All three serve one purpose: the template table should mean "this template is fully on disk".

For the extras, I pull the download into a small private helper. It calls `downloadFile` up to `MAX_EXTRA_ATTEMPTS` times (3) and returns whether any attempt gave a path. The loop in `run` keeps its shape. On success it counts down and calls `notifyProgress` exactly as now. On failure it increments a local `failedExtras` counter and still counts the latch down, so the wait can end instead of hanging. I do not call `notifyProgress` for the failed item. Whatever progress view `DownloadJob` keeps probably reads the latch count and `pendingCount`, so a later notification will reflect it anyway. But I do not want to announce a failure as an advance.

I considered not counting down for failed extras and letting a timeout end the wait. That would make every failed template sit idle for the full stall limit after everything else is done. Counting down plus a failure flag ends the wait as soon as the real work is over. It also keeps the outcome explicit rather than inferring it from a timeout.

For the wait, a single fixed timeout on `await(long, TimeUnit)` looks simplest, but it is wrong for this job. A template with many large pages on a slow connection can take much longer than any one limit I would pick, and cutting it off would throw away good progress. So the second helper waits in slices of `AWAIT_SLICE_SECONDS` (5). After each slice it compares `owner.latch.getCount()` with the last value it saw. If the count fell, the idle time resets. If not, five seconds are added. Once idle time reaches `STALL_LIMIT_SECONDS` (120), it gives up and returns false. It returns true only when `await` itself reports that the latch hit zero. A long download that keeps finishing items never trips this. A task that hangs forever costs two minutes, not the whole process. This needs `java.util.concurrent.TimeUnit`, which is a new import from the standard library, next to the concurrent imports already there.

The stall clock starts when the wait starts, after the extra URLs have run on this thread. That is deliberate. While extras are being fetched, this thread is busy, not waiting, and each `downloadFile` call presumably has its own network timeouts. Meanwhile the page tasks keep running on the executor. So by the time the slices begin, the count already reflects whatever finished during the extras phase.

For the interrupt, the catch still prints the trace, as it does now. It also restores the interrupt flag with `Thread.currentThread().interrupt()` and treats the download as incomplete. Then everything converges on one decision. If the wait completed and `failedExtras` is zero, the executor is shut down normally and the existing database step runs unchanged. Otherwise the executor gets `shutdownNow()` so queued page or cover tasks stop. The thread prints a line with the failure count and the remaining latch count, in the same `System.out.println` style as the existing markers, and returns without touching the database. The "downloadAll222" marker and everything after it only run on the success path.

`shutdownNow()` in the case where all counts finished but an extra failed is harmless, since the queue is empty by then. In the stalled or interrupted case it is what we want, because leaving queued tasks running after we have given up would fill the cache for a template we are not recording. Files already written by earlier tasks stay on disk. A later retry of the same template will find the pages and cover through the existing `decodeFile` checks and count them down immediately, so a second attempt only fetches the missing pages and cover, plus every extra URL again.

Nothing a caller sees changes in shape. `DownloadJob` still constructs the thread with the same four arguments and calls `start()`, and the success path writes exactly the same rows in the same order. The id-already-present branch still closes the cursor and prints "downloadAll333". The `Integer.parseInt` call on the template id and its `NumberFormatException` behaviour stay where they are. The class header comment currently promises that rows are written once the latch reaches zero. That promise becomes conditional, so I update it to say that a stall, an interrupt or a failed extra URL ends the thread without writing rows. The await comment gets the same correction.

The second example shows the change on an interrupt. Take mode 0 with 4 pages where 2 are cached, so the latch starts at 5. The thread is interrupted with the count at 2. Today it prints a trace and writes four kinds of rows for a half-downloaded template. Afterwards it prints the trace, restores the interrupt flag, calls `shutdownNow()`, prints that 0 extras failed with 2 items left, and writes nothing. For the earlier mode 1 example with an extra that fails once, today's endless wait becomes a second attempt that fetches it, a latch that reaches zero, and the rows written as usual.

A test should cover four cases. A `downloadFile` that fails twice then succeeds must lead to the rows being written. One that always fails must lead to no rows and no hang. A latch held above zero by a task that never finishes must release the thread after the stall limit, with no rows. An interrupt during the wait must leave no rows and the interrupt flag set. The all-cached path should still write the rows as it does today.

@@ -2,9 +2,10 @@
  * Background thread that makes one template available offline and records it in the template
  * database. It sizes a latch to every item and counts down at once for page images and the cover
  * already on disk. The rest are queued as CacheImageTasks on a single-thread executor, and in mode
- * 1 the extra URLs are downloaded on this thread meanwhile. Once the latch reaches zero it writes
- * the template, book, page-URL, extra-URL and category rows, but only when the id has no book row
- * yet.
+ * 1 the extra URLs are downloaded on this thread meanwhile, each with a few attempts. Once the
+ * latch reaches zero with every extra URL fetched it writes the template, book, page-URL,
+ * extra-URL and category rows, but only when the id has no book row yet. A wait that stalls, an
+ * interrupt or an extra URL that keeps failing ends the thread without writing any rows.
  */
 package com.tallania.tongshu.collect;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 final class DownloadAllThread extends Thread {
 
@@ -25,6 +27,13 @@
     private final String coverUrl;
     private final String title;
     private final String category;
+
+    // Attempts per extra URL before it counts as failed.
+    private static final int MAX_EXTRA_ATTEMPTS = 3;
+    // The wait checks the latch this often.
+    private static final long AWAIT_SLICE_SECONDS = 5;
+    // The wait gives up once the latch count has not fallen for this long.
+    private static final long STALL_LIMIT_SECONDS = 120;
 
     DownloadAllThread(DownloadJob job, String cover, String s1, String s2) {
         super();
@@ -78,23 +87,38 @@
             executorservice.execute(new CacheImageTask(owner,owner.latch, coverUrl, true));//下载图片
         }
         i = 0;//模板
+        int failedExtras = 0;
         if (1 == owner.mode) {//下载模板
 			for (; i < owner.extraUrls.size(); i++) {
-				String s = TemplateImageDownloader.downloadFile(
-						(String) owner.extraUrls.get(i), owner.templateId);
- 				if (null != s) {
+				// Each extra gets a few attempts. One that still fails counts down anyway so the
+				// wait below can end, but it marks the template as incomplete.
+ 				if (downloadExtra((String) owner.extraUrls.get(i))) {
  					owner.latch.countDown();//更新
  					owner.notifyProgress();//更新下进度条
+ 				} else {
+ 					failedExtras++;
+ 					owner.latch.countDown();
  				}
  			}
         }
+        boolean complete;
         try {
-            // An interrupt only prints the trace; the database step below still runs.
-            owner.latch.await();//等待所有下载完成
+            // A stalled download or an interrupt ends the wait without the database step, so a
+            // template with missing files is never recorded as available offline.
+            complete = awaitDownloads();//等待所有下载完成
         } catch (InterruptedException interruptedexception) {
             interruptedexception.printStackTrace();
+            Thread.currentThread().interrupt();
+            complete = false;
         }
-        executorservice.shutdown();//完成线程都关闭。
+        if (complete && 0 == failedExtras) {
+            executorservice.shutdown();//完成线程都关闭。
+        } else {
+            executorservice.shutdownNow();
+            System.out.println("downloadAll incomplete: " + failedExtras + " extra(s) failed, "
+                    + owner.latch.getCount() + " item(s) left");
+            return;
+        }
         System.out.println("downloadAll222");
         Cursor cursor = AppConfig.templateDatabase.queryBookInfo(owner.templateId);//查找是否有这个模板
         cursor.moveToFirst();
@@ -128,4 +152,38 @@
         System.out.println("downloadAll333");
     }
 
+    /*
+     * Tries one extra URL up to MAX_EXTRA_ATTEMPTS times and returns whether it arrived.
+     */
+    private boolean downloadExtra(String url) {
+        for (int attempt = 0; attempt < MAX_EXTRA_ATTEMPTS; attempt++) {
+            if (null != TemplateImageDownloader.downloadFile(url, owner.templateId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Waits for the latch in slices of AWAIT_SLICE_SECONDS and gives up once the count has not
+     * fallen for STALL_LIMIT_SECONDS. Returns true only when the latch reached zero.
+     */
+    private boolean awaitDownloads() throws InterruptedException {
+        long lastCount = owner.latch.getCount();
+        long idleSeconds = 0;
+        while (!owner.latch.await(AWAIT_SLICE_SECONDS, TimeUnit.SECONDS)) {
+            long count = owner.latch.getCount();
+            if (count < lastCount) {
+                lastCount = count;
+                idleSeconds = 0;
+            } else {
+                idleSeconds += AWAIT_SLICE_SECONDS;
+                if (idleSeconds >= STALL_LIMIT_SECONDS) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
